The private-message page test only checks that two pending requests are listed with an agree button. Nothing checks what happens when a request is agreed to. Nobody tests that an agreed friend request puts the new friend into the contact list, that the other account sees the friendship too, or that the request stays answered when the page is loaded again. Nobody tests that agreeing to a group request leaves the contacts alone. These are the page's main purpose and should be driven the way a user would, alongside the existing screens.

The private-message test builds a tab host by hand, passing the four tab class names as extras, and takes tab 0 as a PrivateMsgActivity. It waits for the red dot hongdian_txt to become visible and clicks identify_txt. It then waits for the request list to hold three entries: two requests and the blank footer. Finally it reads the two rows' request_name texts and checks that row 0 shows btn_agree. That is where it stops. It never taps a button, so the flow that gives the page its purpose has no coverage.

The contacts test makes this gap concrete. It waits for four entries and checks that 李娜 and 王强 sit at positions 2 and 3. The pending request "赵敏请求加你为好友" is from a person who can be found by search, the search test shows that, but who is not in that list. Agreeing to the request is the step that should move 赵敏 into the contacts and raise the count from four to five. No test pins that down, or the state of either account afterwards.

I want four new tests, all built on the patterns the file already uses. The first agrees to 赵敏's request and then checks three things: the other request is still pending, the default account's contact list grows to five with 赵敏 among the names, and tapping 赵敏's row opens a chat whose userId extra is 13800000004, the id the search test already ties to 赵敏. The second agrees and then logs in as 13800000004. There it waits until 张伟 appears and checks that the chat opened from that row is keyed by 13800000001. That id comes from the blacklist test, where 张伟 is the person blacklisted and the blacklist then holds "13800000001". The third agrees to the group request "李娜申请加入读书会群" instead and checks that the contacts stay at four with no 赵敏, so only friend requests add friends. The fourth agrees and then opens a fresh private-message page. The answered row must still be answered there, which means the answer was stored on the server and not just redrawn in the open adapter.

To judge whether a request is answered, I lean on the comment the existing test already has: "A pending request row offers the agree button." An answered row is therefore one that no longer shows btn_agree as VISIBLE. I assume the answered request stays in the list rather than vanishing, so the count of three still holds while waiting for the list to load. The row check itself does not rely on positions. It finds the row by its request_name text, so the order of the rows does not matter.

Building the tab host for every test would repeat the same four extras in four more tests, so that moves into a helper that returns tab 0 as a PrivateMsgActivity. A second helper opens the request list. It waits for the red dot, clicks identify_txt and returns the listview. The existing test's dot wait and click move into it unchanged, so that test asserts exactly what it did before. Every new test leaves at least one request pending when it opens the list, so waiting for the dot first is always satisfiable.

Finding a row by text means building each row with getView and a null convertView, as the file already does, and reading request_name. The blank footer comes back through the same adapter, and its findViewById for request_name gives null. The helper has to skip that case and return null when no row matches, instead of throwing. Because waitFor takes a lambda that is evaluated repeatedly, the answered check in the wait is written as "row found and not offering agree". That way a moment when the adapter is reloading simply keeps the wait going.

Tapping agree goes to the row's own btn_agree view, the same way the search test taps ll_item on a fresh row view, because the row handles its own click. Agreeing and then waiting for the row to stop offering the button becomes one helper. All four tests do exactly that and then diverge.

On the contacts side, asserting by position stops working once a third friend arrives, because I cannot say where 赵敏 sorts. I therefore want a helper that collects the user names from position 2 onwards. The file's own comment places the friends after the first two entries, and the helper only takes items that are PersonalDetailInfo. A second helper returns the position of a given name, and the test passes that position to performItemClick as both position and id, exactly like the existing calls with 2 and 3.

As an example under the present lines, the default account's list has four entries and the contacts test reads 李娜 at 2 and 王强 at 3, with nothing said about who is absent. With the new helper the same list gives the names 李娜 and 王强, and I add two checks to that test: the size is 2, and 赵敏 is absent. This is a sharper form of the existing check, and it is the baseline the agree test rests on. After agreeing to 赵敏's request, the same account's list should reach five entries, the names should include all three, and the position found for 赵敏 should open a chat with userId 13800000004.

For the group request, the present lines only show row 0's text and its agree button. With the new test, after agreeing to "李娜申请加入读书会群", that row stops offering the button while "赵敏请求加你为好友" still offers it. The contact list stays at four with two names and no 赵敏. The wait on the answered row happens before the contacts are read, so the final count is taken after the server has handled the answer, not before.

The fresh-page test needs a second tab host. Calling the page helper again after login starts a new one and loads the requests from scratch. I deliberately do not call onResume on the existing page. Unlike the contacts and mine tabs the file already resumes, I have no evidence that PrivateMsgActivity exposes it. I also sharpen the existing test: row 1, 赵敏's request, must show btn_agree as VISIBLE too, since both requests are pending at the start and the new tests depend on that.

The new assertions need assertFalse from JUnit's Assert, next to the other static imports, and java.util's List and ArrayList for the name helper. The header comment lists the screens the class drives and says what it does with them. It has to mention that requests on the private-message page are now agreed to, and what is checked afterwards, or it becomes incomplete.

Things I am not changing: the red-dot check through TabHostActivity.sixinhongdian_txt, the footer count of three, and the row 0 text checks all stay. Each new test still begins from a fresh login, the same way deletingAFriendOnTheOlderCard relies on the contact count being four again for the same account. No test rejects a request, because nothing in the file names a reject control, and I would rather not guess an id.

@@ -5,11 +5,14 @@
  * loaded before tapping rows. Screens opened by a tap are picked up with nextOf. Screens that
  * return results are started by hand from the recorded intent, and their result is fed back with
  * receiveResult. Some tests log in as a second account and then back again, to check what one
- * side's action does to the other side.
+ * side's action does to the other side. On the private-message page, pending requests are agreed
+ * to from their own rows; the tests then check the request list, on the same page and on a freshly
+ * loaded one, and the contact lists of both accounts.
  */
 package com.fenratro.quanwang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,8 @@
 import com.hyphenate.chatuidemo.ui.ConversationListFragment;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -69,6 +74,11 @@
 		waitFor(() -> list.getAdapter().getCount() == 4);
 		assertEquals("李娜", ((PersonalDetailInfo) list.getItemAtPosition(2)).getUserName());
 		assertEquals("王强", ((PersonalDetailInfo) list.getItemAtPosition(3)).getUserName());
+		// Only those two are friends so far. 赵敏 can be found by search and has a friend request
+		// waiting, but stays out of the list until that request is agreed to.
+		List<String> names = friendNames(list);
+		assertEquals(2, names.size());
+		assertFalse(names.contains("赵敏"));
 	}
 
 	@Test
@@ -314,16 +324,8 @@
 	@Test
 	public void privateMessagesPageShowsPendingRequests() {
 		login();
-		// The tab host builds its four tabs from class names passed as extras. Here tab 0 is
-		// PrivateMsgActivity.
-		TabHostActivity tabs = (TabHostActivity) start(new Intent(RuntimeEnvironment.getApplication(), TabHostActivity.class)
-				.putExtra("activity1", "PrivateMsgActivity").putExtra("activity2", "ContractsActivity")
-				.putExtra("activity3", "NewsActivity").putExtra("activity4", "MineActivity"));
-		PrivateMsgActivity page = (PrivateMsgActivity) tab(tabs, 0);
-		// The red dot appears once pending requests have loaded.
-		waitFor(() -> page.findViewById(R.id.hongdian_txt).getVisibility() == View.VISIBLE);
-		click(page, R.id.identify_txt);
-		ListView list = page.findViewById(R.id.listview);
+		PrivateMsgActivity page = privateMessages();
+		ListView list = openRequests(page);
 		waitFor(() -> list.getCount() == 3); // two requests and the list's blank footer
 		// The tab host's private-message dot is a static view, so the test reads it from the
 		// class.
@@ -332,8 +334,89 @@
 		assertEquals("李娜申请加入读书会群", ((TextView) row.findViewById(R.id.request_name)).getText().toString());
 		assertEquals("赵敏请求加你为好友",
 				((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.request_name)).getText().toString());
-		// A pending request row offers the agree button.
+		// A pending request row offers the agree button. Both requests are pending at first.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_agree).getVisibility());
+		assertEquals(View.VISIBLE,
+				list.getAdapter().getView(1, null, list).findViewById(R.id.btn_agree).getVisibility());
+	}
+
+	@Test
+	public void agreeingToAFriendRequestAddsThemToContacts() {
+		login();
+		ListView requests = openRequests(privateMessages());
+		waitFor(() -> requests.getCount() == 3);
+		agree(requests, "赵敏请求加你为好友");
+		// Only the answered request changes. The group request is still waiting.
+		assertTrue(offersAgree(requests, "李娜申请加入读书会群"));
+
+		ContractsActivity contacts = (ContractsActivity) tab(login(), 1);
+		ListView list = contactList(contacts);
+		// The new friend joins the two existing ones: four entries become five.
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		List<String> names = friendNames(list);
+		assertEquals(3, names.size());
+		assertTrue(names.contains("李娜"));
+		assertTrue(names.contains("王强"));
+		assertTrue(names.contains("赵敏"));
+
+		// Where the new friend sorts is left open, so the row is found by name. Tapping it opens
+		// the chat keyed by the same id the search for 赵敏 leads to.
+		int at = positionOf(list, "赵敏");
+		list.performItemClick(null, at, at);
+		assertEquals("13800000004", nextOf(HXChatActivity.class).getIntent().getStringExtra("userId"));
+	}
+
+	@Test
+	public void anAgreedFriendRequestShowsOnBothSides() {
+		login();
+		ListView requests = openRequests(privateMessages());
+		waitFor(() -> requests.getCount() == 3);
+		agree(requests, "赵敏请求加你为好友");
+
+		// Logs in as the person who asked. The default account, 张伟, must now be in that
+		// person's contacts, and a chat from there is keyed by the default account's id, the id
+		// the blacklist shows for 张伟 in blacklistingAFriendHidesThemUntilTakenOff.
+		ContractsActivity hers = (ContractsActivity) tab(login("13800000004", PASSWORD), 1);
+		ListView list = contactList(hers);
+		waitFor(() -> friendNames(list).contains("张伟"));
+		int at = positionOf(list, "张伟");
+		list.performItemClick(null, at, at);
+		assertEquals("13800000001", nextOf(HXChatActivity.class).getIntent().getStringExtra("userId"));
+	}
+
+	@Test
+	public void agreeingToAGroupRequestLeavesContactsAlone() {
+		login();
+		ListView requests = openRequests(privateMessages());
+		waitFor(() -> requests.getCount() == 3);
+		agree(requests, "李娜申请加入读书会群");
+		// The friend request is untouched.
+		assertTrue(offersAgree(requests, "赵敏请求加你为好友"));
+
+		// A group request brings nobody into the contacts: the list keeps its four entries and
+		// its two friends, and 赵敏 is still not among them.
+		ContractsActivity contacts = (ContractsActivity) tab(login(), 1);
+		ListView list = contactList(contacts);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		List<String> names = friendNames(list);
+		assertEquals(2, names.size());
+		assertFalse(names.contains("赵敏"));
+	}
+
+	@Test
+	public void anAgreedRequestStaysAnsweredOnAFreshPage() {
+		login();
+		ListView requests = openRequests(privateMessages());
+		waitFor(() -> requests.getCount() == 3);
+		agree(requests, "赵敏请求加你为好友");
+
+		// A second tab host loads the requests from the server again, so the answered state shows
+		// there only if the answer was stored, not just redrawn in the first page's adapter.
+		ListView again = openRequests(privateMessages());
+		waitFor(() -> requestRow(again, "赵敏请求加你为好友") != null
+				&& requestRow(again, "李娜申请加入读书会群") != null);
+		assertFalse(offersAgree(again, "赵敏请求加你为好友"));
+		assertTrue(offersAgree(again, "李娜申请加入读书会群"));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -345,4 +428,68 @@
 		return (ListView) f.getView().findViewById(android.R.id.list);
 	}
 
+	private List<String> friendNames(ListView list) {
+		// Friends start at position 2 of the contact list, after the two fixed entries.
+		List<String> names = new ArrayList<>();
+		for (int i = 2; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof PersonalDetailInfo) {
+				names.add(((PersonalDetailInfo) item).getUserName());
+			}
+		}
+		return names;
+	}
+
+	private int positionOf(ListView list, String name) {
+		for (int i = 2; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof PersonalDetailInfo && name.equals(((PersonalDetailInfo) item).getUserName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private PrivateMsgActivity privateMessages() {
+		// The tab host builds its four tabs from class names passed as extras. Here tab 0 is
+		// PrivateMsgActivity.
+		TabHostActivity tabs = (TabHostActivity) start(new Intent(RuntimeEnvironment.getApplication(), TabHostActivity.class)
+				.putExtra("activity1", "PrivateMsgActivity").putExtra("activity2", "ContractsActivity")
+				.putExtra("activity3", "NewsActivity").putExtra("activity4", "MineActivity"));
+		return (PrivateMsgActivity) tab(tabs, 0);
+	}
+
+	private ListView openRequests(PrivateMsgActivity page) {
+		// The red dot appears once pending requests have loaded.
+		waitFor(() -> page.findViewById(R.id.hongdian_txt).getVisibility() == View.VISIBLE);
+		click(page, R.id.identify_txt);
+		return page.findViewById(R.id.listview);
+	}
+
+	private View requestRow(ListView requests, String request) {
+		// Rows are built fresh from the adapter data. The blank footer has no request_name and is
+		// skipped.
+		for (int i = 0; i < requests.getAdapter().getCount(); i++) {
+			View row = requests.getAdapter().getView(i, null, requests);
+			TextView name = row.findViewById(R.id.request_name);
+			if (name != null && request.equals(name.getText().toString())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private boolean offersAgree(ListView requests, String request) {
+		View row = requestRow(requests, request);
+		return row != null && row.findViewById(R.id.btn_agree).getVisibility() == View.VISIBLE;
+	}
+
+	private void agree(ListView requests, String request) {
+		// The row handles the agree button's click itself, like ll_item in the search results,
+		// so the tap goes to the button of a fresh row.
+		requestRow(requests, request).findViewById(R.id.btn_agree).performClick();
+		// An answered request stays in the list but no longer offers the agree button.
+		waitFor(() -> requestRow(requests, request) != null && !offersAgree(requests, request));
+	}
+
 }
